Paging in the user comment list loses its place. When a load-more request fails, the page counter has already moved on, so the next pull-up skips that page for good. An empty page never ends paging, so pulling up keeps asking for pages that do not exist. All loads share one refresh flag, so a load-more answer that arrives during a pull-to-refresh can be mistaken for the refresh and replace the list with the wrong page. Paging should only move forward on pages that actually arrive. Empty pages should end it, and stale answers should never reach the list.

The screen loads comments through one method, loadCommentList, which reads two pieces of shared state: the page counter mPageNo and the flag mIsRefresh. The listener changes both before each load. onLoadmore clears the flag and increments the counter. onRefresh sets the flag and resets the counter to 1. The callback reads mIsRefresh when the answer comes back, not when the request went out. It uses the flag to pick which spinner to stop and whether to replace or append.

Reading the state late causes the race. Say pages 1 to 3 are shown and a load-more for page 4 is still in flight. The user now pulls down to refresh, so mIsRefresh becomes true and mPageNo becomes 1. The page-4 answer then arrives and sees true. It calls finishRefresh, which stops the refresh spinner while the refresh is still running. It then clears the list and fills it with page 4. If the page-1 answer came back first, the user ends up looking at page 4 as if it were the top of the list.

Advancing the counter before the request is the second flaw. With pages 1 and 2 shown, a pull-up moves mPageNo to 3 and sends the request. If ErrCodeParser.parseErrCode gives back nothing, the callback returns without resetting anything. The next pull-up asks for page 4, and page 3 is never shown until a refresh. The same happens when a load-more answers with an empty list: the counter has already moved on.

The third flaw is about empty pages. An empty page does not end paging. After a refresh returns no comments, the list is cleared but load-more stays on. Each pull-up then asks for page 2, 3, 4 and so on, and each one comes back empty. A short page already ends paging. An empty page is just the shortest short page and should do the same.

My fix is to stop sharing per-request facts through fields. loadCommentList will take the page number and whether the load replaces the list. The callback captures both, so each answer knows what it asked for no matter what the user did since. mIsRefresh goes away; it is private and nothing outside this class refers to it. The public entry point actionStart and the click handler stay as they are, so the home-page caller and the view binding are unaffected.

The meaning of mPageNo changes. It becomes the last page whose comments are actually in the list, starting at 0. Load-more asks for mPageNo + 1, and the counter only takes a page's number once that page has been shown. A failed load leaves it alone, so retrying asks for the same page. I considered rolling the counter back on failure instead. But the callback only overrides onRequestSuccess, and an error payload is only recognisable as an empty parse result, so committing on success is simpler and covers every path.

Stale answers need two checks, because there are two ways to go stale. A refresh makes everything started before it obsolete, so I add a generation counter. onRefresh bumps it, each load captures it, and an answer whose generation no longer matches is dropped. The second check covers load-more answers that are in the current generation but no longer fit. A load-more is only accepted if its page equals mPageNo + 1 when it arrives. That drops a duplicate request for the same page. It also drops a load-more that asked for page 4 just before a refresh reset the list to page 1, where 4 is no longer 1 + 1.

Spinners need care when answers are dropped. If a stale answer belongs to a load-more, its load-more spinner is its own, so it still calls finishLoadmore. If a stale answer belongs to an older refresh, a newer refresh is running and owns the refresh spinner. Calling finishRefresh would stop that spinner early, so the stale refresh stops nothing. A current answer that fails the page check still stops its load-more spinner first, as today, and then returns.

The first load in initView currently runs with the flag false, so it appends to an empty list and calls finishLoadmore. I make it a replacing load of page 1. The result is the same list, and it follows the same rules as a refresh. It stays in generation 0, so if the user pulls down before it answers, the refresh drops it. Because it is marked as a refresh, it will not stop the newer refresh's spinner either.

For empty pages, paging ends in both cases. On refresh the list is also cleared and mPageNo becomes 1, since page 1 really was loaded and was empty. On load-more the shown comments stay and the counter does not move. Enabling and disabling paging now happens in more than one place, so I pull the two SmartRefreshLayout calls into small helpers used by onRefresh and the callback. A short page still ends paging exactly as before: 7 items against a limit of 10 turns load-more off, while exactly 10 leaves it on.

A worked example. Pages 1 and 2 are shown and the page-3 request fails. Today mPageNo is 3 afterwards and the next pull-up asks for page 4. With the new code mPageNo is still 2 and the next pull-up asks for page 3 again. In the race example, a page-4 load-more started in generation 0 answers after a refresh moved the generation to 1. It only stops its own load-more spinner. The list then shows whatever page 1 brings.

Comments need updating. The header comment says load-more advances the page and that only short pages end paging; both become false. The field comment for mPageNo describes the page to request next, which changes. The callback's comment about empty pages on load-more now also has to say that paging ends.

A test should pin down a few things. A failed load-more followed by another pull-up asks for the same page number. An empty refresh clears the list and turns load-more off. A load-more answer that arrives after a refresh has started leaves the refreshed list alone. A duplicate answer for an already shown page appends nothing. The 7-versus-10 short-page rule should keep behaving as it does now.

The request object is still one shared RequestParams, cleared and refilled on each load with page, tarot_uid and limit. The parameter names and the page size of 10 are what the server reads, so they stay the same. Only the page value's source changes, from the field to the argument.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of user comments for the uid passed as tarot_uid, which actionStart puts into
  * the intent. Every load reuses one request object, refilled with the page number, uid and a page
- * size of 10. Pull-to-refresh resets to page 1 and replaces the list, while load-more advances the
- * page and appends. A page shorter than the limit turns load-more off until the next refresh.
+ * size of 10. Pull-to-refresh fetches page 1 and replaces the list, while load-more fetches the page
+ * after the last one shown and appends. The page counter only moves once a page has arrived, so a
+ * failed load-more asks for the same page again. A page shorter than the limit, or an empty one,
+ * turns load-more off until the next refresh. Answers that a later refresh has overtaken, and
+ * load-more pages that no longer follow the last page shown, are dropped.
  */
 package com.ralledor.activity.consult;
 
@@ -51,16 +54,17 @@
     private String mTarotId;
     private int mPageCount = 1;
     /**
-     * Page requested by the next load; it starts at 1, so the first load in initView fetches page
-     * 1.
+     * Last page whose comments are in the list; 0 until the first page arrives. Load-more asks for
+     * the page after it, and it only advances once that page has actually been shown.
      */
-    private int mPageNo = 1;
+    private int mPageNo = 0;
     private int mPageLimit = 10;
     /**
-     * Set by the listener before each load so the shared callback knows whether to replace or
-     * append, and which spinner to stop; the initial load runs with false.
+     * Bumped by every refresh. Each load remembers the value it started with, so an answer that a
+     * later refresh has overtaken is recognised and dropped instead of mixing old pages into the
+     * refreshed list.
      */
-    private boolean mIsRefresh = false;
+    private int mLoadGeneration = 0;
 
     public static void actionStart(Context context, String tarotUid) {
         Intent intent = new Intent(context, ServiceCommentActivity.class);
@@ -88,70 +92,101 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mIsRefresh = false;
-                mPageNo++;
-                loadCommentList();
+                loadCommentList(mPageNo + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mIsRefresh = true;
-                mPageNo = 1;
-                // A refresh re-enables load-more, which a short page may have turned off.
-                mRefreshLayout.setLoadmoreFinished(false);
-                mRefreshLayout.setEnableLoadmore(true);
-                loadCommentList();
+                mLoadGeneration++;
+                // A refresh re-enables load-more, which a short or empty page may have turned off.
+                resumePaging();
+                loadCommentList(1, true);
             }
         });
-        loadCommentList();
+        // The first load fills the empty list with page 1 the same way a refresh would.
+        loadCommentList(1, true);
     }
 
     private View getFooterView() {
         return LayoutInflater.from(this).inflate(R.layout.footer_no_more_content, mRecyCommentList, false);
     }
 
-    private void loadCommentList() {
-        // Clearing drops the previous page's values before the current page, uid and limit are
+    private void resumePaging() {
+        mRefreshLayout.setLoadmoreFinished(false);
+        mRefreshLayout.setEnableLoadmore(true);
+    }
+
+    private void finishPaging() {
+        mRefreshLayout.setLoadmoreFinished(true);
+        mRefreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Loads one page. A refresh replaces the list with the page it receives and stops the refresh
+     * spinner; a load-more appends its page and stops the load-more spinner. Both facts travel with
+     * the request, so later gestures cannot change how this answer is handled.
+     */
+    private void loadCommentList(final int pageNo, final boolean isRefresh) {
+        final int generation = mLoadGeneration;
+        // Clearing drops the previous page's values before the requested page, uid and limit are
         // set.
         mParams.clearParams();
-        mParams.addParameter("page", mPageNo);
+        mParams.addParameter("page", pageNo);
         mParams.addParameter("tarot_uid", mTarotId);
         mParams.addParameter("limit", mPageLimit);
         RequestUtil.requestGetWithToken(mParams, new NRequestCallback() {
             @Override
             public void onRequestSuccess(String data) {
+                if (generation != mLoadGeneration) {
+                    // A refresh started after this load; its own answer stops the refresh
+                    // spinner, so only an overtaken load-more has a spinner of its own to stop.
+                    if (!isRefresh) {
+                        mRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 // The spinner for the gesture that started this load is stopped before parsing, so
                 // it stops even when the response carries no data.
-                if (mIsRefresh) {
+                if (isRefresh) {
                     mRefreshLayout.finishRefresh();
                 } else {
                     mRefreshLayout.finishLoadmore();
                 }
+                // A load-more page that does not follow the last page shown (a duplicate, or one
+                // asked for before a refresh reset the list) would leave a gap or repeat comments.
+                if (!isRefresh && pageNo != mPageNo + 1) {
+                    return;
+                }
                 String parsedData = ErrCodeParser.parseErrCode(data);
                 if (TextUtils.isEmpty(parsedData)) {
+                    // Nothing arrived, so the counter stays put and the next load-more asks for
+                    // the same page again.
                     return;
                 }
                 List<ServiceCommentEntity> entityList = JSON.parseArray(parsedData, ServiceCommentEntity.class);
-                // An empty page on refresh clears the list; on load-more it leaves the shown
-                // comments as they are.
+                // An empty page means there is nothing further to page through. On refresh the
+                // list is emptied as well; on load-more the shown comments stay as they are.
                 if (entityList == null || entityList.isEmpty()) {
-                    if (mIsRefresh) {
+                    if (isRefresh) {
+                        mPageNo = pageNo;
                         mCommentList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
+                    finishPaging();
                     return;
                 }
                 // A short page is taken as the last one: e.g. 7 items with a limit of 10 ends
                 // paging, while exactly 10 keeps load-more on.
                 if (entityList.size() < mPageLimit) {
-                    mRefreshLayout.setLoadmoreFinished(true);
-                    mRefreshLayout.setEnableLoadmore(false);
-                }
-                // Refresh replaces the list contents; load-more appends to them.
-                if (mIsRefresh) {
+                    finishPaging();
+                }
+                // Refresh replaces the list contents; load-more appends to them. Only now that the
+                // page is shown does the counter take its number.
+                if (isRefresh) {
                     mCommentList.clear();
                 }
                 mCommentList.addAll(entityList);
+                mPageNo = pageNo;
                 mAdapter.notifyDataSetChanged();
             }
         });
